The pattern, week and day levels of the working pattern model each declare their own `duration` with the same conversion from `totalMinutes`. Only the top level documents that the total is taken as sent and not summed from the level below. A later change to the unit or the rule would have to be repeated three times, and one level could easily be missed. State the conversion and its rule once for all three levels. The JSON keys, constructor parameters, `duration` values and the moment of conversion must stay the same, so that callers and decoding are unaffected.

`WorkingPattern`, `WeeklyPattern` and `DailyPattern` each take `totalMinutes` as a constructor property, and each declares `val duration: Duration = Duration.ofMinutes(totalMinutes)` in its body. The three declarations are identical apart from indentation. The KDoc saying that the total is taken as sent sits only on the outermost one, although the weekly and daily totals are converted in the same way. Someone reading `DailyPattern` alone gets no hint of that rule.

I want the conversion in one place that all three classes share, so I give them a small abstract base class, `TimedPattern`, which takes `totalMinutes` as a plain constructor parameter and holds `duration`. Each data class keeps its own `totalMinutes` property and passes it to the base constructor. The property cannot move up as well, because each level reads it under a different key, for example `patternTotalTime` at the top, and that `@Json` name belongs on the constructor parameter of the class being decoded. The KDoc moves to the base class, reworded so that it speaks of the parts below rather than of weeks only.

An interface with a default getter is the obvious alternative, but it would run `Duration.ofMinutes` on every read. The file comment says that the conversion happens once, when the object is built, and that matters for more than cost: a total too large for a `Duration` throws during construction today, whereas a getter would let such an object exist and throw only when `duration` is first read. A private helper function would keep the timing, but it would leave three `duration` declarations that only wrap a call which is already one line long. A base class with an initialised property keeps the timing and leaves a single declaration.

Two examples show that the values do not move. A `WorkingPattern` built with `totalMinutes` of 2250 has a `duration` of PT37H30M under the present lines; under the new ones 2250 goes to the `TimedPattern` constructor, which makes the same call and gives PT37H30M. A `DailyPattern` with `dayOfWeekValue` "MONDAY" and `totalMinutes` of 450 gives `DayOfWeek.MONDAY` and PT7H30M in both forms, and a day with a total of 0 still gives `Duration.ZERO`.

Decoding should not notice the change. `duration` is a read-only property without a matching constructor parameter both before and after, so Moshi's Kotlin reflection adapter, which is probably what decodes these classes, has no reason to bind it to a key. The generated `equals`, `hashCode`, `toString`, `copy` and component functions use only the primary constructor properties, so they never included `duration` and still do not. Callers such as `NonEmptyDailyPatternFilter` and `ShiftIndexFilter` take a `DailyPattern` and can read `duration` from it by the same name, now as an inherited member.

One ordering detail does shift. In `DailyPattern`, `dayOfWeek` is initialised before `duration` today, while a base class constructor runs before the subclass initialisers. If a single day had both an unknown day name and a total that overflows, the `ArithmeticException` from the total would surface instead of the `IllegalArgumentException` from `DayOfWeek.valueOf`. Construction fails either way, and each fault on its own still raises the exception it raises now, so I accept that. The comment about `DayOfWeek.valueOf` remains true where it stands. The file comment also remains true, but I extend it to say which levels share the conversion and that an interval converts its own times.

A test should decode one pattern whose three totals deliberately do not add up, say 2250 for the pattern, 2000 for its only week and 450 for its only day, and check that each `duration` matches its own total. That pins down both the unit and the rule that nothing is summed. A second case should build a day with `Long.MAX_VALUE` minutes and expect the failure at construction, because that is what a lazy getter would silently change.

@@ -2,7 +2,8 @@
  * Models a working pattern decoded from JSON by Moshi, using the keys given in each @Json name. A
  * pattern holds weeks, each week holds days, and each day holds work intervals. Each level reads a
  * total time from the payload and turns it into a threeten Duration once, when the object is
- * built. The start date is read through the DateTimestamp adapter.
+ * built: TimedPattern does this for the pattern, its weeks and its days, and an interval converts
+ * its own times. The start date is read through the DateTimestamp adapter.
  */
 package com.calvitix.eppione.repository.features.employee.profile.summary.workingpattern.model
 
@@ -12,34 +13,36 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 
+/**
+ * A part of the working pattern whose total time arrives in minutes.
+ *
+ * The total is taken as sent and is not summed from the parts below it, so 2250 minutes becomes
+ * PT37H30M. The conversion happens once, while the object is built, so a total too large for a
+ * Duration fails there and not when [duration] is first read.
+ */
+abstract class TimedPattern(totalMinutes: Long) {
+    val duration: Duration = Duration.ofMinutes(totalMinutes)
+}
+
 data class WorkingPattern(
     @Json(name = "patternName") val name: String,
     @Json(name = "patternStartDate") @DateTimestamp val startDate: LocalDate,
     @Json(name = "weeklyPatternDTOS") val weeklyPatterns: List<WeeklyPattern>,
     @Json(name = "patternTotalTime") val totalMinutes: Long
-) {
-    /**
-     * The total is taken as sent and is not summed from the weeks, so 2250 minutes becomes
-     * PT37H30M.
-     */
-    val duration: Duration = Duration.ofMinutes(totalMinutes)
-
+) : TimedPattern(totalMinutes) {
     data class WeeklyPattern(
         @Json(name = "weekIndexInPattern") val index: Int,
         @Json(name = "dailyPatternDTOS") val dailyPatterns: List<DailyPattern>,
         @Json(name = "weekTotalTime") val totalMinutes: Long
-    ) {
-        val duration: Duration = Duration.ofMinutes(totalMinutes)
-
+    ) : TimedPattern(totalMinutes) {
         data class DailyPattern(
             @Json(name = "dayOfWeek") private val dayOfWeekValue: String,
             @Json(name = "workIntervalDTOS") val intervals: List<Interval>,
             @Json(name = "dayTotalTime") val totalMinutes: Long
-        ) {
+        ) : TimedPattern(totalMinutes) {
             // DayOfWeek.valueOf needs an exact constant name such as "MONDAY", so any other string
             // throws while the object is built and fails decoding.
             val dayOfWeek = DayOfWeek.valueOf(dayOfWeekValue)
-            val duration: Duration = Duration.ofMinutes(totalMinutes)
 
             data class Interval(
                 @Json(name = "startTime") private val rawStartDuration: Long,
